The WeChat login tests do not reliably check which requests reach the server. The cancel and foreign-state test reads the request count the moment the failure is answered, so a request still on its way from a worker thread goes unseen. The error-body test never checks which calls were made, so a login that carries on after a token error could still pass. The success test blocks forever if an expected request never comes. Each of these tests should account for exactly the requests its login sent, in order, and fail promptly otherwise. Existing checks must stay.

These tests make claims about the server side of a login: a cancel sends nothing, a token error stops the login, a replayed reply sends nothing more. What they mostly check, though, is the answer given to the Dart side. The answer and the requests are separate things, and a login can give the right answer while sending the wrong requests. Where the requests are looked at, it happens in three different ways, and two of those are unsound.

The clearest fault is in cancelledOrForeignReplyAnswersFailure. Both logins run while the list is built, each answer is compared with false, and server.requestCount is read straight away. If the app answered the foreign state with a failure and also started a token request on a worker thread, the count could still be 0 at that moment and the test would pass. The cancel is a little better covered, only because the second login happens to take some time after it. repeatedStateReachesNoServer already knows about this problem, since it sleeps 500 ms before reading the count, but that care is missing here.

The second fault is in errorBodyOfTokenOrUserInfoAnswersEmptyData. Its comment says that step 1 uses only the first body because the token error stops it there, yet no assertion backs that up. Suppose the app answers empty data on errcode 40029 but still goes on to ask for the user info. That stray call takes the second body, the one with t1 and o1. Step 2 then gets the 42001 body as its token reply, treats it as a token error and answers empty data again. Both steps see success false and NetHelper.getDataEmpty, so the test passes, and the user-info error it is meant to cover is never reached.

The third fault shows up when something breaks. loginAndBindAnswerTheUsersFields calls server.takeRequest() without a timeout, which waits until a request arrives. If an answer ever came without both calls behind it, the test would hang instead of failing. It also stops looking after two requests, so a superfluous third one within a round would go unnoticed when the login is the last one.

I want one way of asking the server what it received, used by all four tests. A small helper collects the paths of the recorded requests until 500 ms pass without a new one, and returns them as a list. Comparing that list with the expected one covers the order, the number and the absence of extras in a single assertion. A missing call gives a shorter list and therefore an ordinary failure. MockWebServer's takeRequest with a timeout returns null when nothing comes, which fits generateSequence directly.

The simpler remedy would be to copy the Thread.sleep into the cancel test. That would mend the race there, but it leaves the error-body test blind and the success test able to hang. A bare count would not do for the error bodies either, because it cannot say whether the second call was the user info or another token call. Since taking requests off the queue does not lower requestCount, the existing count assertions can stay beside the new ones and keep their meaning.

The token path needs some care. The success test only checks that it starts with /sns/oauth2/access_token?, while the user-info path is compared in full. I keep exactly that strictness: the helper cuts a token path down to that prefix and leaves every other path whole. The parameters after the question mark are probably app settings, and these tests have no reason to pin them. Both expected strings get a name, because three tests now compare against them.

With the new checks, the faulty login described above fails in step 1: the list holds the token call and a user-info call, where only the token call is expected. For a sound login, step 1 gives the token call alone and step 2 gives the token call followed by /sns/userinfo?access_token=t1&openid=o1. For the foreign state with a late token request, the count could read 0 today, whereas the helper waits, picks up the request if it arrives within its 500 ms, and the comparison with an empty list fails.

The cancel test also has to change shape. As long as both logins run before anything is asserted, a stray request cannot be tied to one of them. I make the list hold the two logins as lambdas and run each inside the loop, so that its answer and its requests are checked together before the next one starts. In the replay test the helper first drains the two calls of the real login, so whatever it returns after the second WeChatApp.reply can only come from the replay.

The cost is about half a second of quiet time for each login checked, which adds up to a few seconds over the class. That seems fair for a check of absence, and it is the same wait the replay test already uses. A request arriving later than that would still slip through, so this narrows the window rather than closing it completely. The three bodies of the error test stay queued up front, because a stray call then finds a body at once and shows up in the list without leaving anything waiting.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
@@ -50,6 +51,23 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** How every token call starts; the parameters that follow are not compared. */
+    private val tokenCall = "/sns/oauth2/access_token?"
+
+    /** The user-info call, with t1 and o1 taken from the token body. */
+    private val userInfoCall = "/sns/userinfo?access_token=t1&openid=o1"
+
+    /**
+     * The paths that reached the server since the last call of this function, in order, with a
+     * token path cut down to [tokenCall]. It returns once half a second passes without a request,
+     * so one that a worker thread sends after the reply was answered is still seen.
+     */
+    private fun sentPaths(): List<String> =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+            .map { it.path!! }
+            .map { if (it.startsWith(tokenCall)) tokenCall else it }
+            .toList()
 
     /** The Dart side's call, then WeChat's reply with [state] (the request's own when null). */
     private fun login(method: String, state: String? = null, errCode: Int = BaseResp.ErrCode.ERR_OK): DartSideExample.Reply {
@@ -82,10 +100,8 @@
             assertEquals("Ann", map["nickname"])
             assertEquals(2, map["sex"])
             assertEquals("u1", map["unionid"])
-            // takeRequest returns requests in order: first the token call, then the user-info call
-            // with t1 and o1 taken from the token body.
-            assertTrue(server.takeRequest().path!!.startsWith("/sns/oauth2/access_token?"))
-            assertEquals("/sns/userinfo?access_token=t1&openid=o1", server.takeRequest().path)
+            // First the token call, then the user-info call, and nothing after them.
+            assertEquals(listOf(tokenCall, userInfoCall), sentPaths())
         }
     }
 
@@ -95,20 +111,31 @@
         server.enqueue(MockResponse().setBody("""{"access_token":"t1","openid":"o1"}"""))
         server.enqueue(MockResponse().setBody("""{"errcode":42001,"errmsg":"access_token expired"}"""))
         // Step 1 uses only the first body, because the token error stops it there; step 2 gets a
-        // token and then meets the user-info error.
-        for (step in 1..2) {
+        // token and then meets the user-info error. The calls are compared in each step, as a
+        // step 1 that went on would take the token body away from step 2 and still answer the same.
+        val callsOfSteps = listOf(listOf(tokenCall), listOf(tokenCall, userInfoCall))
+        for (calls in callsOfSteps) {
             val map = login("login").value as Map<*, *>
             assertEquals(false, map["success"])
             assertEquals(NetHelper.getDataEmpty, map["message"])
+            assertEquals(calls, sentPaths())
         }
     }
 
     @Test
     fun cancelledOrForeignReplyAnswersFailure() {
-        // Both logins run while the list is built, one after the other, and neither should reach
-        // the server.
-        for (reply in listOf(login("login", errCode = BaseResp.ErrCode.ERR_USER_CANCEL), login("login", state = "other"))) {
+        // Each login runs inside the loop, so that a request is found right after the login that
+        // sent it; neither should reach the server.
+        val failingLogins = listOf(
+            { login("login", errCode = BaseResp.ErrCode.ERR_USER_CANCEL) },
+            { login("login", state = "other") },
+        )
+        for (failingLogin in failingLogins) {
+            val reply = failingLogin()
             assertEquals(false, (reply.value as Map<*, *>)["success"])
+            // The failure may be answered before a stray request arrives, and sentPaths waits for
+            // one.
+            assertEquals(emptyList<String>(), sentPaths())
         }
         assertEquals(0, server.requestCount)
     }
@@ -117,12 +144,12 @@
     fun repeatedStateReachesNoServer() {
         serveUser()
         assertTrue(login("login").answered)
+        // This takes the login's own calls, so that only the replay's could be left below.
+        assertEquals(listOf(tokenCall, userInfoCall), sentPaths())
         assertEquals(2, server.requestCount)
         // WeChat's same reply again finds its state consumed.
         WeChatApp.reply(resp)
-        // The sleep gives any request sent from a worker thread time to arrive before the count is
-        // read.
-        Thread.sleep(500)
+        assertEquals(emptyList<String>(), sentPaths())
         assertEquals(2, server.requestCount)
     }
 
